The test rule can start an activity, but it cannot follow one activity into the next. When an activity under test calls startActivity, a test has to dig the intent out of the shadow by hand, check where it points, and start the next activity itself. Meanwhile the first activity stays resumed, so its polling timer keeps running beside the new one, which a real device never allows. Tests need a way to follow a navigation step the way the system would, and a way to assert that no navigation happened. Both should fail with a message that names the activities involved.

Right now the rule keeps a list of the controllers it creates through start. It builds each one with Robolectric.buildActivity(type, intent).setup(), which leaves the activity resumed. In after() it walks that list from first to last and pauses every activity that is not yet destroyed, and then it stops the server. The javadoc on start explains why the pause matters: the activities poll, and a timer left running would carry on into later tests.

That covers a test that starts one activity and inspects it. It does not cover a test of a flow. Robolectric records a startActivity call on the shadow of the calling activity, but it does not start anything. It also does not pause the caller. A test that wants to check that an activity moves on to the next screen has to pull the intent out with getNextStartedActivity, compare its component by hand, and call start with that intent. Even then the calling activity is still resumed. If both activities poll the server, two timers now hit the same example data, and the calls the server records come from both screens. On a device the caller would have been paused first. Assertions that count server requests would probably start to flicker in such a test.

I want one call on the rule that takes the launching activity and the expected class, and returns the controller of the new activity. It should behave like the system. First it reads the next started intent from the shadow of the launching activity. If there is none, it fails with "<Caller> started no activity". If the intent names a different class, or has no component, it fails with a message that includes the intent and the expected simple name. If the intent matches, it pauses the launching activity and starts the new one with the very same intent, so its extras are preserved. The new activity goes through start, so the rule tracks it and pauses it at teardown like any other.

Pausing the caller interacts with after(). If the caller stayed in the started list, teardown would pause it a second time. Calling onPause twice is not what the system does, and an activity that cancels a timer or unregisters something in onPause could trip over it. So the follow step removes the caller's controller from the list before it pauses the caller. A small lookup finds that controller by comparing controller.get() with the activity by identity. If the caller was not started through the rule, the lookup finds nothing, and the rule leaves that activity alone rather than guess at its lifecycle. I keep the existing isDestroyed() guard here too, because an activity that finished and was already destroyed must not be paused.

I also considered letting after() follow every pending intent automatically. I decided against it. A test that forgets to check navigation would then pass silently, and starting activities during teardown would contact the server after the test's own assertions. An explicit call keeps the navigation visible in the test.

The reverse case matters as much. Some tests will want to prove that an activity stays where it is, for instance while a login or a status check is still pending. For that I add a static assertion that fails with "<Caller> started <intent>" if the shadow holds a pending start. It is static, like login, idle and await, because it needs no server state. Note that getNextStartedActivity consumes the intent it returns. Checking for nothing started and then following would therefore not see the same intent twice. That is acceptable, because the two checks contradict each other anyway.

Teardown order changes slightly as well. Once activities are started by following, the list is in stack order: the caller was removed, and each followed activity sits on top of whatever it came from. Some tests still start activities directly, as MainActivityTest does with two MainActivity starts, and there the later one is the one on top. Walking the list from last to first pauses the top activity first, which is how the system unwinds a stack. For tests that start only one activity, the order makes no difference.

Here are two example inputs. Say a test starts GuideActivity through the rule, triggers its next step, and calls follow(guide, MainActivity.class). With the present rule there is no such call. The test would fetch the intent itself, and GuideActivity would stay resumed until teardown, then get paused along with MainActivity. With the new rule, the MainActivity intent is checked and GuideActivity is paused and dropped from the list. MainActivity is started from that intent, and at teardown only MainActivity is paused. Now say GuideActivity has started nothing yet. The same call throws an AssertionError reading "GuideActivity started no activity". The static assertion on that same activity passes silently.

The existing callers keep working unchanged. start(Class, Intent) and start(Class) keep their signatures and results, login, idle and await are untouched, and the server field is the same. Only the javadoc of start needs updating, since an activity followed away from is now paused at that moment and not after the test. The class comment should say that the rule also follows navigation. A test should cover three things: following a real startActivity returns a resumed controller of the expected class, and the caller is no longer resumed; a wrong expected class fails and names both sides; and the no-navigation assertion passes right after setup of an activity that navigates only on user action.

@@ -21,7 +21,8 @@
 
 /**
  * Runs the dispatch server's replacement with the example data on the port that the build
- * reserved (route.port), for one test.
+ * reserved (route.port), for one test. Also starts the activities under test and follows them from
+ * one screen to the next, pausing what is left behind as the system would.
  */
 public class TestServer extends ExternalResource {
 
@@ -36,7 +37,9 @@
 
     @Override
     protected void after() {
-        for (ActivityController<?> controller : started) {
+        // The latest activity is on top, so it is paused first, as the system unwinds a stack.
+        for (int i = started.size() - 1; i >= 0; i--) {
+            ActivityController<?> controller = started.get(i);
             if (!controller.get().isDestroyed()) {
                 controller.pause();
             }
@@ -46,7 +49,7 @@
 
     /**
      * Starts an activity and pauses it after the test, so that its polling timer does not go on
-     * into later tests.
+     * into later tests. An activity that {@link #follow} leaves behind is paused then instead.
      */
     public <T extends Activity> ActivityController<T> start(Class<T> type, Intent intent) {
         ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
@@ -56,6 +59,39 @@
 
     public <T extends Activity> T start(Class<T> type) {
         return start(type, null).get();
+    }
+
+    /**
+     * Starts the activity that {@code from} asked for with startActivity, from the same intent, and
+     * pauses {@code from} first if this rule started it, so that only the activity on top polls.
+     * Fails if {@code from} started nothing, or something other than {@code type}.
+     */
+    public <T extends Activity> ActivityController<T> follow(Activity from, Class<T> type) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        if (next == null) {
+            throw new AssertionError(from.getClass().getSimpleName() + " started no activity");
+        }
+        if (next.getComponent() == null || !type.getName().equals(next.getComponent().getClassName())) {
+            throw new AssertionError(from.getClass().getSimpleName() + " started " + next
+                    + ", not " + type.getSimpleName());
+        }
+        ActivityController<?> below = controllerOf(from);
+        if (below != null) {
+            started.remove(below);
+            if (!from.isDestroyed()) {
+                below.pause();
+            }
+        }
+        return start(type, next);
+    }
+
+    private ActivityController<?> controllerOf(Activity activity) {
+        for (ActivityController<?> controller : started) {
+            if (controller.get() == activity) {
+                return controller;
+            }
+        }
+        return null;
     }
 
     /** Logs the example's account in, as MainActivity does with the saved user name and the password in memory. */
@@ -69,6 +105,14 @@
     /** Runs what is due on the main looper. */
     public static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Fails if {@code from} has asked for an activity that the test has not followed. */
+    public static void assertNothingStarted(Activity from) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        if (next != null) {
+            throw new AssertionError(from.getClass().getSimpleName() + " started " + next);
+        }
     }
 
     /** Runs the main looper until the condition holds, for 10 seconds at most. */
